The budget estimate group dialog can only be opened in a form that changes the row. Both switches always send their new state to the presenter, and the edit button is always there. A screen that only wants to show how a group is set up therefore has to hand the user every control.

Please let the opener ask for a view-only dialog. It should still show the state of both switches, but nothing in it may change them, send anything to the presenter or lead to the group editor. Dialogs opened as they are today must behave exactly as before.

The dialog has one mode today. When the view is inflated, onPostViewInflate calls editButton.setVisible(true) without any condition and attaches a ripple click listener to each of the two switches. The factory, newInstance, takes only the row id and stores it under "row_id". An opener therefore has no way to say that the user may look at this group but not alter it.

The cause is simply that the controller has no notion of its purpose. Everything it knows about how it was opened comes from its arguments, and the row id is the only one that newInstance puts there. The natural fix is a second argument beside the id, read in the same lazy way and consulted wherever the dialog offers or performs a change. I call the key "view_only" and the property viewOnly.

I want the flag in the bundle rather than in a settable property. The controller already takes its input as a Bundle, and Conductor recreates a controller from its saved arguments after the process dies. A property set after construction would be lost at that moment, and a dialog opened for viewing would come back with working switches. With the argument in the bundle, the recreated controller reads the same answer. Bundle.getBoolean gives false for a missing key, so arguments that hold only "row_id" mean the full dialog, as they do now.

Another route would be to hide the controls, since setVisible is already used for the edit button. That suits the button, because a button that does nothing tells the user nothing. It does not suit the switches, because their checked state is the very information a viewer opens the dialog for. So in view-only mode the edit button is hidden, while the switches stay on screen and are locked.

Locking needs some care. Leaving out the click listeners is not enough, because a SwitchCompat toggles itself when tapped, and the user would see a state that was never sent anywhere. Setting isEnabled to false stops taps and thumb drags and gives the switch its disabled look. I also set isClickable to false, so that a click arriving through an accessibility action is not offered either. Assigning isChecked from code still works on a disabled switch, so the override that sets the switches from the row's state should keep working without a change.

The two callbacks that flip a switch also need attention. showControlsEmpty inverts switchPositionsInGroup and showControlsSaved inverts switchPositionsFields, and the comment there explains that this undoes the user's last toggle. In a view-only dialog there is no toggle to undo, so an inversion would turn a correct display into a wrong one. The presenter probably makes these calls only in answer to a request, and this dialog sends none in that mode, but the presenter is injected and I would rather not depend on that. Both methods do the same thing to different switches, so I route them through one private helper, undoToggle, which holds the condition once.

onEditClick gets the same treatment. With the button hidden the user cannot press it, yet the method is public and the generated view binding calls it directly. Returning at the top when viewOnly is true means that no BudgetEstimateEditGroupController is built and nothing is pushed. The rule then sits with the action itself and not only with the visibility of a button.

Take row 42 with the in-group switch off. Today newInstance(42) gives a dialog in which a tap turns that switch on and calls saveEstimate(42, true), and the edit button is shown. After the change the same call gives the same result, because viewOnly is false and the listeners are attached as before. With newInstance(42, true), the tap does nothing, the switch stays off, saveEstimate is never called and the edit button is hidden.

The second example is the undo. Suppose the in-group switch is checked and showControlsEmpty arrives. Under the present code the switch becomes unchecked. It still does so in a normal dialog, since undoToggle performs the same inversion. In a view-only dialog it remains checked, which is the state that was last set from code.

For callers, newInstance gains a second parameter that defaults to false. The dialog navigator passes only an id and keeps compiling with the behaviour it has now. The code base also contains Java, where Kotlin defaults do not apply, so I mark the function with @JvmOverloads to keep the one-argument form available there. createPresenter, which the group actions class calls, needs only the row id and is not involved.

I keep the key as a plain string because "row_id" is already handled that way, and a constant for only one of the two would look odd. newInstance still gets its bundle from the same toBundle call and then puts the boolean into it. I also update the header comment and the factory's documentation, since both describe what the dialog accepts and would otherwise leave the new mode out.

A test should pin both modes. For the default, it should check that the edit button is visible, that both switches are enabled, that a click on each one reaches saveEstimate or restoreEstimate with the id and the new checked state, and that both undo callbacks invert their switch. For view-only, it should check that the button is hidden, that the switches are disabled and not clickable, that the undo callbacks leave the checked state alone, and that onEditClick pushes nothing. One more case should build the controller from a bundle with only "row_id" and expect the full dialog, because that is the compatibility promise.

@@ -4,7 +4,9 @@
  * presenter through saveEstimate and restoreEstimate. The ControlsListView and ControlsLoadingView
  * overrides set or flip those switches, show or hide the layout, show an error alert or a progress
  * dialog in the estimate container's header router, and close the dialog. The edit button pushes a
- * group edit controller onto that same header router.
+ * group edit controller onto that same header router. The optional "view_only" bundle argument opens
+ * the dialog for reading only: the switches show the row's state but are locked, and the edit button
+ * is hidden.
  */
 package ru.midavel.controller.table.actions
 
@@ -44,6 +46,14 @@
     args.getLong("row_id")
   }
 
+  /**
+   * True when the opener asked for a dialog that only shows the row. If "view_only" is missing,
+   * Bundle.getBoolean gives false and every control works.
+   */
+  private val viewOnly by lazy {
+    args.getBoolean("view_only")
+  }
+
   @Inject
   lateinit var actionPresenter: BudgetEstimatePresenter
 
@@ -65,9 +75,30 @@
 
   override fun onPostViewInflate(view: View) {
     super.onPostViewInflate(view)
-    // The edit button is shown each time the view is inflated.
-    editButton.setVisible(true)
-
+    // The edit button leads to changing the group, so a view-only dialog does not offer it.
+    editButton.setVisible(!viewOnly)
+
+    if (viewOnly) {
+      lockSwitch(switchPositionsInGroup)
+      lockSwitch(switchPositionsFields)
+    } else {
+      listenToSwitches()
+    }
+  }
+
+  /**
+   * Keeps the switch on screen with its state, but refuses taps, drags and accessibility clicks.
+   * Setting isChecked from code still works.
+   */
+  private fun lockSwitch(switchView: SwitchCompat) {
+    switchView.isEnabled = false
+    switchView.isClickable = false
+  }
+
+  /**
+   * Sends each toggle to the presenter when the user makes it.
+   */
+  private fun listenToSwitches() {
     switchPositionsInGroup.setOnRippleClickListener {
       // Sends the switch's checked state as read at click time, together with the row id.
       actionPresenter.saveEstimate(id, switchPositionsInGroup.isChecked)
@@ -118,14 +149,21 @@
   }
 
   override fun showControlsEmpty() {
-    // Inverts the in-group switch: a switch that is checked becomes unchecked, which undoes the
-    // user's last toggle.
-    switchPositionsInGroup.isChecked = !switchPositionsInGroup.isChecked
+    undoToggle(switchPositionsInGroup)
   }
 
   override fun showControlsSaved() {
-    // Inverts the fields switch in the same way.
-    switchPositionsFields.isChecked = !switchPositionsFields.isChecked
+    undoToggle(switchPositionsFields)
+  }
+
+  /**
+   * Inverts the switch: a switch that is checked becomes unchecked, which undoes the user's last
+   * toggle. In a view-only dialog the user cannot have toggled anything, so the state is kept.
+   */
+  private fun undoToggle(switchView: SwitchCompat) {
+    if (!viewOnly) {
+      switchView.isChecked = !switchView.isChecked
+    }
   }
 
   override fun showControlsSpinner() {
@@ -136,6 +174,9 @@
 
   @OnClick(R.id.budgetEstimateGroupDialogEditButton)
   fun onEditClick() {
+    // The button is hidden in a view-only dialog, but a direct call must not open the editor either.
+    if (viewOnly) return
+
     val router = findEstimateContainer()?.header
     val budgetEditController = BudgetEstimateEditGroupController.create(args.getLong("row_id"), this)
     // The edit controller is always built, but it is pushed only when a header router exists.
@@ -157,8 +198,15 @@
   companion object {
 
     /**
-     * Stores the id under "row_id", the same key that id and createPresenter read.
+     * Stores the id under "row_id", the same key that id and createPresenter read. With viewOnly set
+     * to true, the dialog shows the row's switches but lets the user change neither them nor the
+     * group.
      */
-    fun newInstance(id: Long) = BudgetEstimateGroupDialogActionController(("row_id" to id).toBundle())
+    @JvmOverloads
+    fun newInstance(id: Long, viewOnly: Boolean = false): BudgetEstimateGroupDialogActionController {
+      val bundle = ("row_id" to id).toBundle()
+      bundle.putBoolean("view_only", viewOnly)
+      return BudgetEstimateGroupDialogActionController(bundle)
+    }
   }
 }
